When the welcome screen asks for the app's required permissions and the user denies even one, the screen shows a brief toast and closes at once. A single mistaken tap ends the flow, and the only way back is to relaunch. The user should instead get a clear prompt that lets them either ask for the permissions again or leave. The screen should close only when they choose to leave or dismiss the prompt. The prompt should also survive a screen rotation rather than disappearing or triggering a second, overlapping request.

Today onCreate calls application.requestPermissions with whatever getMissingPermissions reports, and the answer arrives in onRequestPermissionsResult. That method scans grantResults and stops at the first PERMISSION_DENIED. If it finds one, it shows the toast "Required permissions not granted. Unable to continue." and calls finishOnPermissionDenied, which only calls finish(). Nothing sits between the denial and the close, so the user never gets a chance to fix the answer.

What is missing is a decision point for the user. The permissions are required, so closing is still the right result if the user really refuses. The flaw is that an accidental deny, or a deny given before reading what the app needs, has the same effect as a firm refusal. I want a dialog that says the permissions were not granted and offers two choices. "Retry" asks again. "Exit" keeps today's outcome: the toast followed by finish().

I will use android.app.AlertDialog with a DialogInterface listener for each button. Both are plain platform classes. The toast already uses a hard-coded English string, so hard-coding the dialog text and button labels matches the file's style, and I do not need to touch resources defined elsewhere. For Retry I call application.requestPermissions(this, application.getMissingPermissions()) exactly as onCreate does, casting getApplication() the same way. The new answer then flows back into onRequestPermissionsResult. If the user denies again, the prompt simply appears again.

I move the toast into finishOnPermissionDenied so that every exit caused by denied permissions still shows it. That covers the Exit button, cancelling the dialog, and the case below where the activity is already finishing. The toast then appears when the user actually leaves, not at the moment of denial, which fits better now that a denial no longer means leaving.

Cancelling needs a decision. If the dialog could be cancelled with back or an outside tap and nothing happened, the user would be left on a screen whose permissions were refused, with no prompt. So the cancel listener routes to finishOnPermissionDenied, making a cancel equivalent to Exit. Clicking a button dismisses the dialog without firing the cancel listener, so the two paths never both run.

The activity may already be finishing when the permission result arrives. I keep the old behaviour there. If isFinishing() is true, onRequestPermissionsResult calls finishOnPermissionDenied exactly as before, with toast and finish, rather than trying to show a dialog on a closing window.

Rotation is the harder edge case. onCreate currently requests permissions on every creation, recreation included. If I did nothing else, the dialog would be torn down on rotation, leaking its window unless dismissed. The new instance would then fire a fresh system permission request while the user was in the middle of deciding on my prompt. I handle this in three pieces. I keep the shown dialog in a field. onSaveInstanceState stores whether it is currently showing under a key named after the activity, in the same full-name style as LOG_TAG. onDestroy dismisses it and clears the field. Dismiss does not call the cancel listener, so tearing down for rotation does not finish the activity.

In onCreate, if savedInstanceState carries that flag as true, I show the prompt again instead of requesting permissions. Otherwise the request goes out as it does today. That keeps today's behaviour for every recreation that did not have the prompt up, including rotation during the system permission dialog itself. I also guard showPermissionRetryPrompt against an already-showing dialog, so a stray second call does not stack two prompts. Showing a dialog before setContentView is fine, because it has its own window.

An empty grantResults array still counts as no denial. That is what an interrupted request delivers, and the existing loop comment stays accurate, so no prompt appears and the activity stays open as before. The comment in onCreate, however, says a single denied permission finishes the activity, which will no longer be true. I reword it to say the denial leads to a retry offer before the activity finishes.

Here is a concrete case. Suppose getMissingPermissions yields two permissions and the user grants the first and denies the second, so grantResults holds a granted value followed by a denied one. Under the present lines deniedOne becomes true at index 1, the toast shows, and the activity finishes immediately. The caller gets whatever finish() leaves in place, with no result set. Under the new lines the same array also sets deniedOne at index 1, but the dialog appears instead. Tapping Retry issues a fresh request. If both are then granted, grantResults is all granted, deniedOne stays false, and nothing more happens, so the EULA screen remains usable. Tapping Exit instead shows the same toast text and finishes, which is exactly the old outcome, only delayed by one tap.

In a second case, the user has chosen "don't ask again". A Retry then gets an immediate denial without any system UI, and my prompt appears again. That could feel repetitive, but the user always has Exit, so there is no trap. I am deliberately not capping retries, because a fixed limit would turn the last Retry back into a silent close, which is the thing this feature removes.

I considered alternatives the code itself suggests. One is to defer proceedAfterEula until permissions are granted. That would depend on the permission callback always arriving, even when nothing is missing, and I cannot rely on that in application.requestPermissions without checking it. Another is to re-request automatically on denial. That takes the choice away from the user and can loop with "don't ask again". A prompt keeps the user in control and changes nothing about the EULA flag, the 42 result, or the forwarding in onActivityResult.

No caller-facing name changes. The click listeners still call proceedAfterEula and finish, and the action callback still calls closeWelcome, all unchanged. The only observable differences are that a denial now shows a dialog before any exit, and the toast appears on exit instead of on denial.

A test should pin down several things. A denied result shows the prompt and does not finish the activity. Retry issues another permission request. Exit and cancel both finish the activity after showing the toast. An empty grantResults neither prompts nor finishes. A result arriving while the activity is finishing finishes it without a dialog. Recreating with the prompt visible shows it again and sends no new permission request.

@@ -9,7 +9,9 @@
  */
 package com.mirorix.vipre.ui.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,6 +31,11 @@
  */
 public class WelcomeActivity extends BaseFragmentActivity {
     private static final String LOG_TAG = "com.mirorix.vipre.ui.registration.WelcomeActivity";
+    private static final String STATE_PERMISSION_PROMPT =
+            "com.mirorix.vipre.ui.registration.WelcomeActivity.PermissionPrompt";
+
+    // Prompt offering to retry the permission request after a denial; null while not shown
+    private AlertDialog permissionPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,14 @@
 
         VipreApplication application = (VipreApplication) this.getApplication();
         // The answers arrive in onRequestPermissionsResult, where a single denied permission
-        // finishes the activity.
-        application.requestPermissions(this, application.getMissingPermissions());
+        // offers the user a retry before the activity finishes.
+        if ((savedInstanceState != null) &&
+                savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT, false)) {
+            // The retry prompt was showing before recreation: show it again instead of asking anew.
+            showPermissionRetryPrompt();
+        } else {
+            application.requestPermissions(this, application.getMissingPermissions());
+        }
 
         setContentView(R.layout.welcome);
         getMenuHelper().setTitle(null, 0);
@@ -78,6 +91,23 @@
         getMenuHelper().setCallback(new WelcomeActionCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PROMPT,
+                (permissionPrompt != null) && permissionPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so recreation does not finish the activity.
+        if (permissionPrompt != null) {
+            permissionPrompt.dismiss();
+            permissionPrompt = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * onOptionsItemSelected() - Handles Up Navigation by closing the activity.
@@ -149,14 +179,53 @@
             }
         }
         if (deniedOne) {
-            Toast.makeText(this, "Required permissions not granted. Unable to continue.",
-                    Toast.LENGTH_SHORT).show();
-            finishOnPermissionDenied();
-        }
+            if (isFinishing()) {
+                finishOnPermissionDenied();
+            } else {
+                showPermissionRetryPrompt();
+            }
+        }
+    }
+
+    // Offer the user another chance to grant the missing permissions, or to exit
+    private void showPermissionRetryPrompt() {
+        if ((permissionPrompt != null) && permissionPrompt.isShowing()) {
+            return;
+        }
+        permissionPrompt = new AlertDialog.Builder(this)
+                .setMessage("Required permissions not granted. Grant them to continue?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionPrompt = null;
+                        VipreApplication application = (VipreApplication) getApplication();
+                        application.requestPermissions(WelcomeActivity.this,
+                                application.getMissingPermissions());
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionPrompt = null;
+                        finishOnPermissionDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling the prompt counts as choosing to exit
+                        permissionPrompt = null;
+                        finishOnPermissionDenied();
+                    }
+                })
+                .create();
+        permissionPrompt.show();
     }
 
     // Exit Activity on Permission Denied
     private void finishOnPermissionDenied() {
+        Toast.makeText(this, "Required permissions not granted. Unable to continue.",
+                Toast.LENGTH_SHORT).show();
         finish();
     }
 
